Today the filter can only be changed by opening the filter list and tapping an entry. A screen cannot move to the neighbouring filter itself, for example on a swipe over the video. Screens should be able to step to the next or previous filter, with wrap-around at both ends. The listener should get the new index just as it does for a tap.

The list must also keep up. When it opens, or when the selection changes by a step, a tap or an index set from outside, the chosen filter should scroll into view.

At present a filter is chosen in only one place, the `onClick` of the adapter's `onItemClickListener`. It sets the `select` flag on every item, calls `notifyDataSetChanged()` and then invokes `callBack` with the index. `updateListSelect` runs the same kind of loop but never calls the listener. A screen that wants to move one filter along therefore has to keep its own index, know how many filters there are, handle both ends, call `updateListSelect` and then run its own listener code by hand.

The class already holds everything a step needs. The adapter has the items, the flags say which one is chosen, and `callBack` is the path for reporting a choice. I put the step here and offer two public methods, `selectNext` and `selectPrevious`. Both go through the private `stepSelect`, which works out the target index.

I considered adding a separate field for the current index, but the `select` flag on the items already records it. A second copy would have to be kept equal to the flags in `updateListSelect` and at first build, and would be wrong whenever the items arrive with a flag already set. So I read the position with `indexOfFirst { it.select }`. The filter list is probably short, and the existing code walks all of it on every selection anyway, so this lookup costs little.

A tap and a step should have the same effect, so both call one private method, `chooseFilter`. It calls `updateListSelect` and then invokes `callBack`, which keeps today's order: flags first, then the notification, then the listener. The loop inside `onClick` goes away because `updateListSelect` does the same work. `updateListSelect` itself must stay silent towards the listener. A screen that calls it to restore an index does not expect to be called back, and if it calls it from inside its own listener, a callback there would recurse without end.

Take four filters with index 3 selected. Under the present lines, a screen that computes the next index as 4 and passes it to `updateListSelect` ends up with every item unselected, because `i.index == mCurrentIndex` holds for none of 0 to 3. With the new code, `selectNext` computes `(3 + 1 + 4) % 4`, which is 0, so the first filter is selected and the listener receives 0. From index 0, `selectPrevious` computes `(0 - 1 + 4) % 4`, which is 3. Adding `count` before the remainder matters, because in Kotlin `-1 % 4` is -1 and not 3.

Two states need their own answer. When nothing is selected, which `updateListSelect` produces for an index outside the list, `indexOfFirst` returns -1. Feeding that into the formula would give 0 for a forward step, but -2 plus 4, so index 2 of four, for a backward step, which makes no sense to a user. I therefore pick the first filter going forward and the last going back. When the list is empty, the step returns before working out a target, which would otherwise be 0 or -1, and the listener hears nothing. With a single filter, a step selects and reports index 0 again, just as a tap on an already selected entry reports it again today.

Stepping also makes it easier to reach a filter that is off screen in the list. `show()` attaches the adapter to the `rc_list` of a newly inflated view and does nothing about its position, so a list that is wider than the screen opens at its beginning whichever filter is chosen. I scroll to the selected index once the adapter is attached. The order matters, because `scrollToPosition` needs a layout manager, and `recycleLevelLayout` is probably what installs it. That should be confirmed on a device.

To scroll while the list is open, I have to remember it, so `show()` stores it in `listView` and `updateListSelect` ends with the same scroll. This means a tap on a half-visible entry now brings it fully into view, while an entry that is already fully visible should stay where it is with a linear layout manager. If no index is selected, nothing scrolls. The field may point to a list that has already been dismissed. Scrolling that one has no visible effect, and the next `show()` replaces it. The reference does keep a view alive, but a `RecyclerView` registers an observer with its adapter, so the shared adapter most likely keeps that view reachable already.

A step also works before the list has ever been shown. The adapter is built lazily and filled from `videoFilterList` on first use, `listView` is still null, and the safe call skips the scroll. Like `updateListSelect`, the two new methods belong on the main thread, because they notify the adapter. The header comment says that the listener is read only at click time, which would no longer be true, so I reword it to cover both ways of choosing.

Tests should pin down the wrap in both directions, the start from an unselected list in both directions, and that each step reports exactly one index and leaves exactly one item selected. They should also check that `updateListSelect` still never calls the listener, and that an index outside the list clears the selection without scrolling. On a device, I would select the last filter, open the list and check that it is in view.

@@ -2,8 +2,9 @@
  * Presents a bottom list of video filters and reports the chosen index to a listener. One shared
  * instance holds the context, the listener and a single adapter. setContext must be called before
  * show(). The adapter is built on first use and reused by every later show(). Selection is stored
- * as a flag on each list item, and the listener is read only at click time, so setting a new one
- * takes effect on the next click.
+ * as a flag on each list item, and the listener is read only when a filter is chosen, by a click or
+ * by a step to a neighbour, so setting a new one takes effect on the next choice. The last list
+ * shown is kept so that it can scroll to the selected filter.
  */
 package com.elnotor.banyou.dialog
 
@@ -34,6 +35,9 @@
     private var context: Context? = null
     private var callBack: ((index: Int) -> Unit)? = null
 
+    // The list of the last show(), which may already be dismissed.
+    private var listView: RecyclerView? = null
+
     fun setContext(c: Context?): VideoFilterDialog {
         this.context = c
         return this
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Chooses the filter after the selected one and reports it to the listener like a click.
+     * The last filter is followed by the first, which is also chosen when nothing is selected.
+     */
+    fun selectNext() {
+        stepSelect(1)
+    }
+
+    /**
+     * Chooses the filter before the selected one and reports it to the listener like a click.
+     * The first filter is preceded by the last, which is also chosen when nothing is selected.
+     */
+    fun selectPrevious() {
+        stepSelect(-1)
+    }
+
+    /**
      * Filled from the VideoFliterUtils filter list when first built.
      */
     private val mAdaper by lazy {
@@ -53,12 +73,7 @@
         mAdaper.onItemClickListener = object : BaseAdapter.OnClickListener() {
             override fun onClick(index: Int) {
 
-                // For example, clicking index 2 of four items leaves only item 2 selected.
-                for (i in mAdaper.list.withIndex()) {
-                    i.value.select = i.index == index
-                }
-                mAdaper.notifyDataSetChanged()
-                callBack?.invoke(index)
+                chooseFilter(index)
 
 
             }
@@ -75,17 +90,19 @@
         BaseDialog.getInstance()?.dismiss()?.setLayoutView(
             view
         )?.isCancelable(true)?.showBottom()
-        // The adapter is attached after showing, to the rc_list in the newly inflated view.
+        // The adapter is attached after showing, to the rc_list in the newly inflated view,
+        // which then scrolls to the selected filter.
         view?.let {
-            RecycleViewManager.recycleLevelLayout.invoke(
-                it.findViewById<RecyclerView>(R.id.rc_list),
-                mAdaper
-            )
+            val list = it.findViewById<RecyclerView>(R.id.rc_list)
+            RecycleViewManager.recycleLevelLayout.invoke(list, mAdaper)
+            listView = list
+            scrollToSelect()
         }
     }
 
     /**
-     * An index outside the list leaves every item unselected.
+     * Selects only the given index and scrolls to it, without calling the listener.
+     * An index outside the list leaves every item unselected and does not scroll.
      */
     fun updateListSelect(mCurrentIndex: Int) {
 
@@ -93,5 +110,35 @@
             i.value.select = i.index == mCurrentIndex
         }
         mAdaper.notifyDataSetChanged()
+        scrollToSelect()
+    }
+
+    private fun selectIndex(): Int = mAdaper.list.indexOfFirst { it.select }
+
+    private fun scrollToSelect() {
+        val index = selectIndex()
+        if (index >= 0) {
+            listView?.scrollToPosition(index)
+        }
+    }
+
+    private fun chooseFilter(index: Int) {
+        updateListSelect(index)
+        callBack?.invoke(index)
+    }
+
+    private fun stepSelect(offset: Int) {
+        val count = mAdaper.list.size
+        if (count == 0) {
+            return
+        }
+        val current = selectIndex()
+        val target = when {
+            // For example, a step of -1 from index 0 of four items gives index 3.
+            current >= 0 -> (current + offset + count) % count
+            offset > 0 -> 0
+            else -> count - 1
+        }
+        chooseFilter(target)
     }
 }
